The upload-progress tests can stop waiting for their polling thread before it has begun, and then judge a status left over from an earlier test. A repeated run on the same instance also finds polling already stopped. Every test should start clean and wait for its own poller's result.

The test thread and its poller talk through two plain instance fields. `runstatuscode` starts at 0, which is also the value that means the polling loop ended normally, and the wait loop sleeps only while it is -1. Since the poller itself writes -1, a poller that is scheduled late leaves the loop nothing to wait for. `stopgetuploadprogress` has the mirror problem: it becomes true after the first upload and nothing sets it back.

Take a fresh instance where the upload returns before the poller has run. At present `runstatuscode` is 0, the condition `runstatuscode == -1` is false, and the assertions run at once. If an earlier error test left 999 behind, the loop falls through on that instead, and a check expecting 999 would probably pass without any poll. With the reset, both cases begin at -1, so the loop sleeps until the poller stores its own outcome. Likewise, a second run of the first test enters with the stop flag at true today and will enter with it at false.

I prefer a TestNG `@BeforeMethod` to assignments inside each test, because one reset covers every test that shares the fields, including later ones. Changing only the initial value to -1 would help the first test on an instance and no other. I also make both fields `volatile`: they are written in one thread and read in another, and without that neither side is guaranteed to see the other's write. The poller's own write of -1 becomes redundant but harmless.

The cost is that a poller which is never started now means an endless wait rather than a quick, misleading result. The upload helper probably always starts the thread it is given, but that still has to be checked, as does that tests passing no thread never enter the wait. The fields remain shared per instance, so this does not make the methods safe to run in parallel. The comments describing the old starting value, the flag that is never cleared and the fall-through all need to follow the new behaviour. The case to pin down is a poller delayed past the end of the upload: the assertions must still see its own status.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.testng.Assert;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 @TestDescription(testname = "Directupload")
@@ -33,14 +34,23 @@
     /**
      * Shared between each test thread and its poller. The poller sets -1 while it runs, then 0
      * when the polling loop ends normally, -2 on any Throwable, or the status of its single poll
-     * in the error tests. It starts at the int default 0.
+     * in the error tests. It is reset to -1 before each test.
      */
-    private int runstatuscode;
+    private volatile int runstatuscode;
     /**
-     * Set to true by the first test once uploadfile returns. Nothing in this class sets it back to
-     * false.
+     * Set to true by the first test once uploadfile returns. It is reset to false before each test.
      */
-    private boolean stopgetuploadprogress= false;
+    private volatile boolean stopgetuploadprogress= false;
+
+    /**
+     * Clears what an earlier test left behind, so that a test waits for its own poller even when
+     * that thread has not begun to run yet.
+     */
+    @BeforeMethod
+    public void resetpollerstate() {
+        runstatuscode = -1;
+        stopgetuploadprogress = false;
+    }
     
     public Test_Getuploadprogress(){
         super();
@@ -110,8 +120,8 @@
 		// The poller reads this flag only at the top of its loop. If the flag is set during the
 		// 500 ms sleep, one more poll still happens.
 		stopgetuploadprogress = true;
-		// Waits only while runstatuscode is -1. If the poller has not yet set -1, the loop falls
-		// through at once.
+		// Waits while runstatuscode is -1. It is -1 from before the test starts, so a poller that
+		// has not begun yet is waited for as well.
 		while (runstatuscode == -1) {
 			try {
 				Thread.sleep(1000);
